A link whose target is missing, either because the server's data sends it as null or because a caller sets it to null, makes the screen-name lookup fail with a bare NullPointerException. That lookup is also used to build the message when navigation fails, so the error report itself can crash. The lookup should always give a usable name, "" when none is known.

getScreenName decides which screen a link leads to. It returns the target when it is set, and falls back to the static ActionContext.getScreenName() when the target is empty and a context is present. The test it uses is target.isEmpty(), and that assumes target is never null. The field starts as "" and clear() restores "", but nothing keeps it non-null afterwards. setTarget stores whatever it is given, and the public field is filled by Jackson. Jackson probably writes null into it when the server sends an explicit "target": null. In either case getScreenName throws a NullPointerException from inside its own condition, and the exception does not say which link caused it.

The failure matters most on the error path. The navigation code builds its message from link.getScreenName(), as in "Error while navigating to new Screen ( " + link.getScreenName() + " )". That message is built while a failure is already being handled. A link with a null target turns a logged navigation error into a second, unrelated crash, and that crash hides the first one. A lookup that feeds error messages has to work even on a malformed link.

I considered two other fixes. Making setTarget turn null into "", as the constructor does for name, would change what getTarget returns to callers. Some callers map getTarget straight to a screen type, and setTarget would not cover values Jackson writes directly into the field anyway. Changing how the field is deserialised would touch how server data is read. So I fix the lookup itself. A null or empty target now counts as "no target" through a small private helper. The context fallback stays as it is. When there is neither a target nor a context, the result is "", as it is today for an empty target. The context's screen name probably never comes back null, but it is passed through the same guard so the method can promise a non-null result. The javadoc and the inline comment are updated to say that null counts as missing and that the result is never null.

Examples of the current and new results:
- A link read from {"target": null} with no context: getScreenName throws a NullPointerException today. It will return "".
- The same link created in an action context (a local error): it throws today. It will return the context's screen name.
- target "detail": it returns "detail" today and after the fix, with or without a context.
- target "" with no context: it returns "" today and after the fix.

getTarget, setTarget, copy, clear and the string output stay untouched. A test should pin down these four cases, plus one where setTarget(null) is followed by getScreenName. Its main check is that a null target with no context gives "" rather than throwing.

@@ -134,12 +134,21 @@
 
     /**
      * The screen to show for this link: its target, or for a link made in an action context
-     * (a local error), the context's screen.
+     * (a local error), the context's screen. Never null: "" when neither is known, also when the
+     * target was set to null or read as null from the server's data, so the result can always be
+     * put into an error message.
      */
     public String getScreenName() {
-        // An empty target with a context falls back to the context's screen. A set target always
-        // wins, with or without a context.
-        return target.isEmpty() && context != null ? ActionContext.getScreenName() : target;
+        // An empty or missing target with a context falls back to the context's screen. A set
+        // target always wins, with or without a context.
+        if (!isEmpty(target)) {
+            return target;
+        }
+        if (context == null) {
+            return "";
+        }
+        final String contextScreen = ActionContext.getScreenName();
+        return contextScreen != null ? contextScreen : "";
     }
 
     public String getUrl() {
@@ -214,4 +223,9 @@
     public String toString() {
         return "ActionRequest[" + name + " " + trigger + " " + method + " " + url + " -> " + target + "]";
     }
+
+    /** A null value, as set by a caller or read from the server's data, counts as missing. */
+    private static boolean isEmpty(String value) {
+        return value == null || value.isEmpty();
+    }
 }
